The launcher test can capture only one screen per run. The "activity" property takes a single class name, so screenshots of several screens need one Robolectric start-up per activity. A list such as "a,b" is treated as one class name and fails with a class-not-found error. I want one run to accept several activities separated by commas, with spaces allowed around each name, and write one PNG per activity into the screenshot folder. If two entries would produce the same file, or the list names nothing at all, the run should fail loudly instead of quietly producing less.

Today `start()` reads the "activity" system property as one class name, defaulting to `MainActivity`. If that name equals `MainActivity`'s, it asks the package manager for the launch intent; otherwise it builds an explicit intent with `setClassName`. It then loads the class with `Class.forName`, sets the activity up, makes it visible, idles the main looper for 3 seconds, and renders the decor view into a 1080×1920 bitmap. It writes that bitmap to `<dir>/<SimpleName>.png` and checks that the file is not empty. All of this sits inline in the one test method, so one run yields exactly one screenshot.

The gap is that anyone who wants the app's screens side by side has to start the whole Robolectric environment once per activity. Passing `-Dactivity=com.selsaria.reversi.MainActivity,com.example.Other` does not help. The whole string fails `name.equals(...)`, becomes the class name of an explicit intent, and `Class.forName` throws ClassNotFoundException on the comma-joined text. A leading space left over from shell quoting breaks things the same way. For `MainActivity` that space also defeats the launcher-intent branch.

The change is to split the property on commas, trim each entry, skip empty entries, and capture each remaining activity in turn. The per-activity work becomes a private static `capture(context, name, dir)` that returns the PNG it wrote. That way, the intent choice, the class loading, the measure/layout/draw at 1080×1920 and the PNG write all stay word for word as they are, just one level down. The test method keeps only the loop and the assertions. I prefer this to copying the body into the loop, which would bury the loop in rendering detail. I also prefer it to Robolectric's parameterized runner: the activity list comes from a system property at run time, and one launcher test with a single entry point is what the start command expects. The single-name case also stays exactly as it is. `-Dactivity` unset still means `MainActivity` through the launch intent, and one name still means one PNG.

Because several activities now run in the same test, each controller should be taken down with `pause().stop().destroy()` before the next one is built. Otherwise the previous activity stays resumed and its pending looper work can run during the next activity's 3-second idle. The output directory is created once before the loop instead of per activity; the comment about `mkdirs` returning false moves with it and stays true.

Files are named after `type.getSimpleName()`, so two entries can map to the same PNG. Listing the same activity twice does this, and so do two activities with the same simple name in different packages. The second write would silently replace the first. I keep a set of written file names and assert that each `add` succeeds, with a message naming the file. The overwrite has already happened by the time the check fires, but the run fails and says why, which is the point. A list with nothing in it, such as `-Dactivity=,`, would otherwise pass without capturing anything. So after the loop I assert that at least one file was written. The existing `png.length() > 0` check stays, now applied to every screenshot rather than only the first.

Some examples. With `-Dactivity=" com.selsaria.reversi.MainActivity , com.example.Other"`, the present code throws ClassNotFoundException. The new code trims the first entry to `com.selsaria.reversi.MainActivity`, uses the launch intent, and writes `MainActivity.png`. It then loads `com.example.Other` explicitly and writes `Other.png`, both into `target/screenshots` unless `-Dscreenshot.dir` says otherwise. With the name `com.selsaria.reversi.MainActivity,` the trailing empty entry is skipped and the result matches today's single capture. With `MainActivity,MainActivity` written out in full, the second add to the set fails with "two entries write MainActivity.png".

The header comment and the class Javadoc both describe a single activity and a single PNG. Both need rewording to describe the comma-separated list, the per-activity PNG and the teardown between activities. The comment about the launch intent for the main activity moves into `capture` unchanged and still holds there. The only new imports are `java.util.HashSet` and `java.util.Set`.

A run with two distinct activities should pin this down: it should leave two non-empty PNGs. A run naming the same activity twice should fail on the duplicate check, and a run with only commas should fail on the empty-list check. Running with no property at all must still produce only `MainActivity.png`.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that works as a launcher. It picks an activity from the "activity"
- * system property, starts it and runs the main looper for 3 s. It then renders the window's decor
- * view into a 1080×1920 bitmap and writes it as a PNG named after the activity class. NATIVE
- * graphics mode makes drawing produce real pixels.
+ * A single Robolectric test that works as a launcher. It takes one or more activities, separated
+ * by commas, from the "activity" system property and handles each in turn: it starts the activity
+ * and runs the main looper for 3 s. It then renders the window's decor view into a 1080×1920
+ * bitmap, writes it as a PNG named after the activity class, and destroys the activity before the
+ * next one starts. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.selsaria.reversi;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches the app under Robolectric from its launcher intent (or the activity named by
- * -Dactivity), lets the main looper run, and writes a PNG of the screen to -Dscreenshot.dir.
+ * The start command: launches the app under Robolectric from its launcher intent (or the activities named by
+ * -Dactivity, separated by commas), lets the main looper run, and writes a PNG of each screen to
+ * -Dscreenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", MainActivity.class.getName());
+        String names = System.getProperty("activity", MainActivity.class.getName());
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // mkdirs returns false when the folder already exists; if the folder cannot be made,
+        // opening the stream throws instead.
+        dir.mkdirs();
+        // PNGs are named after the activity's simple class name, so two entries that map to the
+        // same file would silently overwrite each other; that fails the run instead.
+        Set<String> written = new HashSet<>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File png = capture(context, name, dir);
+            assertTrue("two entries write " + png.getName(), written.add(png.getName()));
+            assertTrue(png.length() > 0);
+        }
+        assertTrue("no activity named in -Dactivity", !written.isEmpty());
+    }
+
+    /**
+     * Launches one activity, runs the main looper for 3 s, renders its decor view into a PNG in dir
+     * and destroys the activity so the next one starts from a clean state.
+     */
+    private static File capture(Context context, String name, File dir) throws Exception {
         // For the main activity, the package's launch intent is used, so the manifest's launcher
         // entry decides the component; any other name gets an explicit intent.
         Intent intent = name.equals(MainActivity.class.getName())
@@ -56,15 +84,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        // mkdirs returns false when the folder already exists; if the folder cannot be made,
-        // opening the stream throws instead.
-        dir.mkdirs();
         File png = new File(dir, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        // Taking the activity down before the next one is built keeps its looper work and
+        // resources out of the next screenshot.
+        controller.pause().stop().destroy();
+        return png;
     }
 }
